The stained hardened clay slab item at index 11 treats a stack's damage as the slab type. It uses that damage for the icon, the name and every merge test. Yet the item never declares subtypes and never maps damage to placed metadata. A slab placed with one damage probably lands as type 0, and then it refuses to merge with a second item of the same damage. A damage of 8 or more can never merge, because it is compared against a three-bit type. Placing, merging and client prediction should all agree on one stack type.

This item does three things with a stack's damage value, through func_77960_j. It passes the damage to func_77617_a to choose an icon. It passes it to getFullSlabName to build the name. It compares it with the type in the four merge tests: the in-place branch of func_77648_a, both branches of func_150936_a, and mergeWithNeighbourSlab. In each test the world side is read as metadata & 0x7, and the stack side is the raw damage. The class therefore assumes that a stack's damage is the type of slab it stands for.

Fresh placement disagrees with that assumption. When neither merge applies, the use method falls through to super.func_77648_a. That placement probably derives the block metadata from func_77647_b(damage). This class does not override func_77647_b, so it probably returns 0. The slab's own placement hook then probably adds only the top-half bit. The constructor also never calls func_77627_a(true), so the item does not report subtypes. Stacks that differ only in damage can probably merge in inventories. The result is an item whose damage picks its look and name but not what it places.

Take a stack with damage 3 used on air. Today the superclass probably puts down a slab with metadata 0, or 8 for an upper-half click. A second damage-3 item is then used on face 1 of that bottom-half slab. The in-place test reads type 0 and compares it with damage 3, so it fails. The neighbour test above finds no slab. The superclass places a new slab in the next block up, instead of completing the double slab. A damage-0 item, by contrast, would merge with that slab even though its icon and name differ.

The second weakness is in the comparison itself. The world type is at most 7 because of the mask, but the stack side is not masked. A stack with damage 11 can never satisfy type == stack.func_77960_j(), whatever slab it meets. The header comment already says metadata is read as a type in the low three bits. It is natural for the stack to be read the same way.

I want one definition of the stack type: the low three bits of its damage. Placement should use it and so should every merge test. So I add a small private helper that returns stack.func_77960_j() & 0x7. The four comparisons call it instead of reading the damage directly. I also override func_77647_b to return damage & 0x7, so a freshly placed slab carries the same type the merge tests expect. The slab's placement hook can still add the top-half bit on its own. Masking there also keeps a high damage from accidentally setting bit 0x8 before the hook runs.

In the constructor I call func_77627_a(true), so the item reports that its damage names a variant. This is what makes different damages count as different items when stacks are compared. I do not touch the max damage. An item's default is already not damageable, and restating it would not change behaviour.

One alternative would be to keep the raw damage on the stack side and only add the metadata override. That fixes damages 0 to 7 but leaves damage 11 unable to merge. It would also let func_77647_b hand a value with bit 0x8 to the placement hook, so a bottom-half click could produce a top-half slab. Another option is to mask only inside mergeWithNeighbourSlab. That would make the in-place branch and the client prediction disagree with the neighbour branch. The existing comment in func_150936_a stresses that it mirrors the use method. So every test reads the stack through the same helper.

With the fix, a damage-3 stack used on air places a slab with metadata 3, or 11 for an upper-half click. A second damage-3 item on face 1 of the bottom-half slab now reads type 3 and stack type 3, and the block becomes double_slab with metadata 3. A damage-11 stack has stack type 3 too. It places type 3 and merges with type-3 slabs, both in place and through the neighbour. A damage-0 stack no longer merges into the type-3 slab.

Some things stay as they are. The double slab is still set with the world-side type, and the sound and stack decrement are unchanged. The true result after a matched but refused merge is also unchanged. The name from func_77667_c still passes the full damage to getFullSlabName, and the icon still uses the full damage. Those describe the stack rather than decide placement, so I leave them alone. The isDoubleSlab branch, which defers to the superclass, is untouched. The top-half bit is still ignored in the neighbour test, and the comment in func_150936_a keeps saying so.

The client prediction in func_150936_a changes in the same two tests as the server. That keeps it reporting the same cases the use method acts on. The fallback to the superclass with the original coordinates is kept exactly.

Some comments need to follow the change. The comment above the in-place test says the type must equal the stack damage, which will no longer be literally true. The header comment should also say that the stack type is read from the low three bits of the damage. The comment beside the client neighbour return stays accurate.

Callers see one behaviour difference, which is the point of the task. Stacks with different damages will probably stop stacking together, because the item now reports subtypes. No saved data changes shape. Existing slabs keep their metadata, and damage-0 items behave exactly as before: they place type 0 and merge with type 0.

A test should place a damage-3 item on empty ground and check the resulting metadata is 3 for a lower click and 11 for an upper click. It should then use a second damage-3 item on the open face and expect double_slab with metadata 3. It should check that a damage-0 item used on the same single slab does not merge. It should check that a damage-11 item merges with a type-3 slab, both in place and as a neighbour. Finally, it should check that func_150936_a returns true in exactly the merge cases the use method acts on.

@@ -4,7 +4,8 @@
  * slab. The use method first tries to merge into the clicked block, then into the neighbour across
  * the clicked face through mergeWithNeighbourSlab, and only then hands off to the superclass.
  * func_150936_a repeats these two tests on the client. Metadata is read as a type in the low three
- * bits and a top-half flag in bit 0x8.
+ * bits and a top-half flag in bit 0x8. A stack's type is likewise the low three bits of its damage,
+ * and that type is what a fresh placement writes and what every merge test compares against.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -35,6 +36,22 @@
     this.single_slab = mod_vanilla.stained_hardened_clay_single_slab[11];
     this.double_slab = mod_vanilla.stained_hardened_clay_double_slab[11];
     this.isDoubleSlab     = false;
+    // The damage value names the slab type, so stacks of different damage are different items.
+    this.func_77627_a(true);
+  }
+
+  // A fresh placement writes the stack type as the metadata; the slab block adds the top-half bit
+  // itself, so bit 0x8 of the damage must not reach it.
+  @Override
+  public int func_77647_b(int damage)
+  {
+    return damage & 0x7;
+  }
+
+  // The type a stack places and merges as, read the same way as slab metadata.
+  private int getStackType(ItemStack stack)
+  {
+    return stack.func_77960_j() & 0x7;
   }
 
   @SideOnly(Side.CLIENT)
@@ -64,8 +81,8 @@
     int type = metadata & 0x7;
     boolean isTopHalf = (metadata & 0x8) != 0;
     // Merges in place only for face 1 of a bottom-half slab or face 0 of a top-half slab, and only
-    // when the block is this single_slab and its type equals the stack damage.
-    if ((((side == 1) && (!isTopHalf)) || ((side == 0) && (isTopHalf))) && (block == this.single_slab) && (type == stack.func_77960_j()))
+    // when the block is this single_slab and its type equals the stack type.
+    if ((((side == 1) && (!isTopHalf)) || ((side == 0) && (isTopHalf))) && (block == this.single_slab) && (type == getStackType(stack)))
     {
       if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)))
       {
@@ -94,7 +111,7 @@
     boolean isTopHalf = (metadata & 0x8) != 0;
     // Uses the same in-place test as the first branch of the use method, so both report the same
     // case.
-    if ((((side == 1) && (!isTopHalf)) || ((side == 0) && (isTopHalf))) && (block == this.single_slab) && (type == stack.func_77960_j())) { return true; }
+    if ((((side == 1) && (!isTopHalf)) || ((side == 0) && (isTopHalf))) && (block == this.single_slab) && (type == getStackType(stack))) { return true; }
     if (side == 0) { y--; }
     if (side == 1) { y++; }
     if (side == 2) { z--; }
@@ -106,7 +123,7 @@
     type = metadata & 0x7;
     // The neighbour test ignores the top-half bit, as mergeWithNeighbourSlab does; otherwise the
     // superclass decides using the original coordinates, not the offset ones.
-    return (block == this.single_slab) && (type == stack.func_77960_j()) ? true : super.func_150936_a(world, originalX, originalY, originalZ, side, player, stack);
+    return (block == this.single_slab) && (type == getStackType(stack)) ? true : super.func_150936_a(world, originalX, originalY, originalZ, side, player, stack);
   }
 
   private boolean mergeWithNeighbourSlab(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
@@ -122,7 +139,7 @@
     Block blockOnSide = world.func_147439_a(x, y, z);
     int metadata = world.func_72805_g(x, y, z);
     int type = metadata & 0x7;
-    if ((blockOnSide == this.single_slab) && (type == stack.func_77960_j()))
+    if ((blockOnSide == this.single_slab) && (type == getStackType(stack)))
     {
       if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)))
       {
